The base activity keeps a last-back-press timestamp but never uses it, so a root screen such as the main screen closes on the first back press. A stray tap on back drops users out of the app, and any video that is still playing is left to the default teardown. Root screens should be able to ask for "press back again to exit": the first press shows a short hint, and a second press soon after leaves. Screens that do not opt in must keep today's back behaviour exactly. A fullscreen video should still leave fullscreen first.

Today the class declares `lastBackPressTime` and initialises it to 0L, but nothing reads or writes it. The class also does not override `onBackPressed`, so every subclass inherits the default: the first back press finishes the activity, or sends the task back if it is the root. The field shows that double-back-to-exit was meant to exist. The logic was just never written, and that gap is what I want to close here, where the shared activity behaviour lives.

The feature must be opt-in. `BaseActivity` and `BaseLoginActivity` both extend this class, and most screens under them are ordinary pages where back should simply go back. A warning on every page would be a regression. So I add a protected `isDoubleBackToExitEnabled()` that returns false, and when it does, `onBackPressed` calls `super.onBackPressed()` and returns. A screen that wants the behaviour, most likely the main screen, overrides the hook and returns true. I also add a protected `getExitHintText()` so a screen can reword the hint. The default text, "再按一次退出", is in Chinese to match the dialog title the class already sets. I considered a constructor flag or a field set in `onCreate`, but an overridable method fits better with how `onHook` and `logout` are already designed to be overridden.

I time presses with `SystemClock.elapsedRealtime()` rather than wall-clock time. Otherwise a clock change between two presses could make the gap negative or huge. The window is a new `EXIT_CONFIRM_INTERVAL_MS` of 2000 ms, which roughly matches how long a `Toast.LENGTH_SHORT` hint stays on screen. A press confirms the exit only if `lastBackPressTime != 0L` and the gap is strictly below that window. The non-zero check keeps the initial value from counting as a real earlier press, even on a freshly booted device where elapsed time is still small.

Here is an example with the feature on. The first press lands at elapsed time 10000: the field is 0L, so the hint shows and the field becomes 10000. A second press at 11500 gives a gap of 1500, which is below 2000, so the activity resets the field, cancels the hint, releases videos and calls `super.onBackPressed()`. If the second press comes at 12500 instead, the gap of 2500 is not below 2000, so it counts as a fresh first press: a new hint shows and the field becomes 12500. With the hook left at false, any press goes straight to `super.onBackPressed()`, just as the inherited default does today.

The hint is stored in a field so that a repeated first press cancels the old toast before showing a new one, instead of queuing several. A small private `cancelExitHint()` does this and clears the reference. The exit path calls it too, so the hint does not hang over whatever screen comes next.

Video needs care in two spots. First, this class already treats Jzvd playback as something to stop on the way out: `logout` calls `Jzvd.releaseAllVideos()`. The confirmed exit should do the same before handing off to the default back handling. I do not call `logout()` for this. Subclasses override `logout` to run their own logout cleanup (`BaseActivity` does, then calls through), and leaving the screen is not logging out. Second, a fullscreen player should take the first press itself. In the opt-in path I check `Jzvd.backPress()` first and return if it handled the press. A fullscreen exit then neither shows the hint nor starts the window. Screens that do not opt in are untouched, so any existing handling of their own stays exactly as it is.

Leaving the screen after one press is an edge case. If the user presses back once and then switches away within the window, coming back should not make the next press an exit. I override `onPause` to call `super.onPause()`, reset `lastBackPressTime` to 0L and cancel the hint. Showing a toast does not pause the activity, so this does not break the normal two-press flow. Subclasses that already override `onPause` still chain to super as usual.

The new code needs two imports, `android.os.SystemClock` and `android.widget.Toast`, both from the platform. Public names stay the same. `goToMainActivity`, `onHook`, `showExitLoginDialog`, `logout` and `activityName` are unchanged, and the subclasses' `onCreate` and `logout` overrides compile as before. The comment in `onCreate` about redirect behaviour stays true, because nothing there changes.

A test should pin down a few things. With the hook at false, one back press finishes the activity. With it at true, one press leaves the activity alive and shows the hint; a second press within 2000 ms finishes it; a second press at 2000 ms or later shows the hint again instead. A pause between the two presses resets the count. When a video is fullscreen, the first press only leaves fullscreen and does not start the window.

@@ -11,9 +11,11 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,6 +31,12 @@
 
     public final String activityName = this.getClass().getSimpleName();
     private long lastBackPressTime = 0L;
+    private Toast exitHintToast;
+
+    /**
+     * Window in which a second back press confirms leaving, when double-back-to-exit is enabled.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000L;
 
     public void goToMainActivity() {
         Intent intent = new Intent(this, MainActivity.class);
@@ -43,6 +51,21 @@
     public void onHook() {
     }
 
+    /**
+     * Whether the first back press only shows a hint and a second one within
+     * EXIT_CONFIRM_INTERVAL_MS leaves. Off by default; root screens override it to return true.
+     */
+    protected boolean isDoubleBackToExitEnabled() {
+        return false;
+    }
+
+    /**
+     * Text of the hint shown after the first back press.
+     */
+    protected CharSequence getExitHintText() {
+        return "再按一次退出";
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +73,37 @@
         // still runs after the redirect.
         if (MyApplication.isKilled) {
             goToMainActivity();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!isDoubleBackToExitEnabled()) {
+            super.onBackPressed();
+            return;
+        }
+        // A fullscreen video takes the press first and leaves fullscreen.
+        if (Jzvd.backPress()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0L && now - lastBackPressTime < EXIT_CONFIRM_INTERVAL_MS) {
+            lastBackPressTime = 0L;
+            cancelExitHint();
+            Jzvd.releaseAllVideos();
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        cancelExitHint();
+        exitHintToast = Toast.makeText(this, getExitHintText(), Toast.LENGTH_SHORT);
+        exitHintToast.show();
+    }
+
+    private void cancelExitHint() {
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+            exitHintToast = null;
         }
     }
 
@@ -81,4 +135,12 @@
         finish();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A press made before leaving the screen must not count toward exiting on return.
+        lastBackPressTime = 0L;
+        cancelExitHint();
+    }
+
 }
